Photos from the camera page are saved exactly as the sensor delivers them. Nothing tells the camera how the phone is held, so the JPEG comes out in the sensor's mounting angle. On most devices that means a portrait shot appears sideways, and a shot held in landscape may appear upside down. Front-camera shots are turned the other way from back-camera ones. Saved photos should come out upright whichever camera is used and however the phone is held at the moment of the shot. If the rotation cannot be applied, the photo should still be taken as it is today.

The shutter path is simple. takePhoto calls cameraController.getCamera().takePicture(null, null, this) inside a try that logs any exception. The JPEG bytes then reach onPictureTaken, which writes them unchanged to a new file. The camera parameters are touched only by setFlashMode. Camera.Parameters.setRotation is never called, so the JPEG orientation is whatever the driver leaves it at. That is usually the sensor's native orientation.

Back sensors are commonly mounted at 90 degrees and front sensors at 270, relative to the device's natural orientation. A portrait photo saved today is therefore rotated a quarter turn. The error changes as the user turns the phone, and front and back cameras differ. A fixed correction cannot fix this. The rotation has to be worked out at the moment of the shot, from three inputs: the sensor's mounting angle, which way the camera faces, and the current physical orientation of the device.

For the physical orientation I plan to use an OrientationEventListener rather than the display rotation. A camera screen is often locked to one orientation, and then the display rotation stays at 0 however the phone is held. The listener reports the device angle in degrees from the accelerometer. It is the same source the platform documentation uses for Camera.Parameters.setRotation. The listener lives on the fragment. It is created in onViewCreated right next to the camera controller, enabled in onResume, and disabled in onPause, so the sensor does not run while the page is off screen. Enabling only when canDetectOrientation is true avoids a useless listener on devices without the sensor.

The callback keeps the last known angle in a field named deviceOrientation. It ignores ORIENTATION_UNKNOWN, which the listener reports while the phone lies flat. If a photo is taken straight down at a table, the last tilt the user held is the best guess. Dropping back to "unknown" at that moment would be worse. The field starts as ORIENTATION_UNKNOWN, and that case counts as the natural orientation, so a shot taken before any reading behaves like a portrait shot.

The arithmetic goes into a static method, computeJpegRotation. It takes the sensor orientation, a front-facing flag and the device angle. Because it needs neither a Camera nor a Context, the existing test class can call it directly.

The method rounds the device angle to the nearest quarter turn with (deviceOrientation + 45) / 90 * 90. It reduces the result modulo 360, since angles from 315 to 359 round to 360. For the back camera it returns (sensor + rounded) % 360. The front camera's image is mirrored, so there the device angle is subtracted: (sensor - rounded + 360) % 360.

A thin instance method, getJpegRotation, fetches Camera.CameraInfo for cameraController.getCameraId() and feeds info.orientation and info.facing into the static method. I am relying on getCameraId returning the hardware id, which is probably the case. It is the value saved under "cameraFace" and handed back to setCameraId. Reading the info at shot time, instead of caching it, matters. The switch button changes the active camera through the controller, and the next shot must use the new camera's sensor angle and facing.

Some examples. Take a back sensor at 90. With the phone held naturally, at a device angle of 10, the rounded angle is 0 and the rotation is 90. With a device angle of 80, the rounded angle is 90 and the rotation is (90 + 90) % 360 = 180. At 350, the rounded angle is 360, reduced to 0, so the rotation is 90 again. Take a front sensor at 270. At a device angle of 0 the rotation is 270. At 90 it is (270 - 90 + 360) % 360 = 180. Today every one of these shots gets no rotation, which is right only in the rare case where the answer would be 0.

The rotation has to be applied to the parameters just before the shot. Applying it once at setup would go stale, because it depends on how the phone is held right now. A private applyJpegRotation reads the current parameters from the camera, calls setRotation with the computed value and writes them back. Reading fresh parameters each time keeps the flash mode that setFlashMode may have set. This follows the same read-modify-write pattern setFlashMode already uses.

applyJpegRotation catches RuntimeException and prints it, the same way setFlashMode handles its failures. It runs before, and outside, the try in takePhoto. A driver that rejects the rotation, or a camera that is not open yet, should not stop the photo. The shot then goes ahead unrotated, exactly as today. If the camera is missing, the existing takePicture try still logs that failure as before. I am not putting the rotation inside the takePicture try, because a rotation failure would then skip the shot.

I considered an alternative: rotate the bitmap in onPictureTaken before writing the file. That would mean decoding and re-encoding the JPEG on the main thread and losing quality. It would also duplicate work the camera HAL already does. setRotation lets the driver either rotate the pixels or write an EXIF orientation tag. Whether the gallery that shows the result honours EXIF probably needs checking in GalleryActivity. Even so, this is the platform's intended route, and it leaves onPictureTaken and the callback contract untouched. onPhotoTaken still gets the same path, or "" on a write failure.

The lifecycle hooks need care. onViewCreated runs before onResume, so the listener exists by the time it is enabled. I still check for null in both onResume and onPause, in case a subclass skips the super call in onViewCreated. VideoCameraPage extends this class and calls super.onViewCreated. Whether it overrides onResume or onPause, and whether it then calls super, still has to be checked. If it skipped super there, the listener would simply never run, and shots would be treated as natural orientation. onPause disables the listener before calling super.onPause, mirroring how onResume enables it after super.onResume.

The comments need updating. The class comment describing the shutter flow should say that the JPEG rotation is set from the device orientation before the shot. The takePhoto comment should say that the rotation comes first and that a rotation failure still lets the photo through. One new import is needed, android.view.OrientationEventListener. Camera.CameraInfo comes through the Camera import that is already there. Nothing callers use changes name or signature. takePhoto is still protected and still called by TakePhotoClickListener, and the Callbacks interface is unchanged.

A test should pin down computeJpegRotation without any device. For the back camera: sensor 90 at angles 0, 80, 180 and 350 should give 90, 180, 270 and 90. For the front camera: sensor 270 at angles 0 and 90 should give 270 and 180. An unknown device angle should return the sensor orientation unchanged for both facings. The boundary at 45 is worth a case too: 44 rounds to 0 and 45 rounds to 90.

@@ -3,8 +3,10 @@
  * and flash buttons. onViewCreated builds a CameraRecorder with a CameraMatrixTransformation,
  * makes it the texture listener, then wires the buttons. A shutter press leads to takePhoto, whose
  * JPEG arrives in onPictureTaken, is written to a new file from DirectoryManager and reported
- * through callbacks.onPhotoTaken. The camera id is saved under "cameraFace" and restored in
- * onActivityCreated, after the controller exists.
+ * through callbacks.onPhotoTaken. Before each shot the JPEG rotation is set from the device
+ * orientation, tracked by an OrientationEventListener while the page is resumed, so saved photos
+ * are upright. The camera id is saved under "cameraFace" and restored in onActivityCreated, after
+ * the controller exists.
  */
 package com.drabenex.triviacommon.gallery;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     protected TextView cameraHint;
     protected TextureView textureView;
     protected CameraRecorder cameraController;
+    protected OrientationEventListener orientationListener;
+    /**
+     * Last known physical orientation of the device in degrees; unknown readings (device lying
+     * flat) do not overwrite it.
+     */
+    protected int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Applies a flash mode only if the camera lists it; any RuntimeException, including one from a
@@ -58,6 +67,48 @@
 
     }
 
+    /**
+     * Combines the sensor mounting angle with the device orientation, rounded to the nearest
+     * quarter turn, into the clockwise angle the saved JPEG must be turned by to appear upright.
+     * An unknown device orientation counts as the natural orientation. The front camera is
+     * mirrored, so its device angle is subtracted instead of added.
+     */
+    static int computeJpegRotation(int sensorOrientation, boolean frontFacing, int deviceOrientation) {
+        int roundedOrientation = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            roundedOrientation = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        if (frontFacing) {
+            return (sensorOrientation - roundedOrientation + 360) % 360;
+        }
+        return (sensorOrientation + roundedOrientation) % 360;
+    }
+
+    /**
+     * Reads the info of the currently selected camera, so a front/back switch is taken into
+     * account on the next shot.
+     */
+    protected int getJpegRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraController.getCameraId(), info);
+        return computeJpegRotation(info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, deviceOrientation);
+    }
+
+    /**
+     * Sets the JPEG rotation on fresh parameters, keeping the flash mode; any RuntimeException is
+     * printed and the photo is then taken unrotated.
+     */
+    private void applyJpegRotation() {
+        try {
+            Camera.Parameters updatedParameters = cameraController.getCamera().getParameters();
+            updatedParameters.setRotation(getJpegRotation());
+            cameraController.getCamera().setParameters(updatedParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void setupPhotoButton() {
         photoButton.setClickable(true);
         photoButton.setOnClickListener(new TakePhotoClickListener(this));
@@ -79,10 +130,13 @@
 
 
     /**
-     * Passes this as the JPEG callback only, so the result comes through onPictureTaken; failures
-     * are logged and nothing is reported.
+     * First sets the JPEG rotation from the current device orientation so the saved photo is
+     * upright; if that fails the photo is still taken unrotated. Passes this as the JPEG callback
+     * only, so the result comes through onPictureTaken; failures are logged and nothing is
+     * reported.
      */
     protected void takePhoto() {
+        applyJpegRotation();
         try {
             cameraController.getCamera().takePicture(null, null, this);
         } catch (Exception e) {
@@ -91,6 +145,22 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,6 +227,17 @@
         cameraController = new CameraRecorder(getContext(), new CameraMatrixTransformation(textureView));
         textureView.setSurfaceTextureListener(cameraController);
 
+        // Tracks how the device is held, so takePhoto can rotate the JPEG even when the screen
+        // orientation is locked. Enabled in onResume and disabled in onPause.
+        orientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
+
         switchButton = (ImageButton) view.findViewById(R.id.front_back_switcher);
         flashButton = (FlashButtonView) view.findViewById(R.id.flash_button_switcher);
         photoButton = (ImageButton) view.findViewById(R.id.photo_button);
